On this screen, tapping any of the eight views hides it. The hidden state is lost whenever the activity is recreated, for example after rotation or a locale change. The layout is inflated fresh, so every hidden view comes back, and the user's choices are silently undone. The screen should remember which views the user has hidden and keep exactly those hidden after recreation. A fresh launch should still start with all of them showing. Tapping should behave as it does today, and nothing else on the screen should change.

Today onCreate inflates `R.layout.saext_layout_sieykvfwun`, looks up eight views by id and gives each an anonymous click listener. The listener calls `setVisibility(android.view.View.INVISIBLE)` on the view it captured. The hidden state exists only in the view objects themselves. The header comment says so directly: no fields hold state, and everything lives in onCreate's locals and the listener closures.

That is the gap. When the system recreates the activity after a configuration change, onCreate runs again and `setContentView` inflates a brand new view tree. Each view gets whatever visibility the layout declares, which is probably visible, since the user is meant to tap it. The platform's saved view state does not include visibility, so nothing carries the user's taps across. The existing comment on the Toast already points out that onCreate runs again on rotation. For the eight toggled views, that means every hide is undone.

Here is a concrete case. The user taps the third view, whose id is `R.id.qheboojsht`, and then rotates the device. Under the present code the recreated activity shows all eight views again, and `thirdView` is back. Under the new code, onSaveInstanceState stores the flags false, false, true, false, false, false, false, false. The recreated onCreate reads them back and sets the third view INVISIBLE before the first frame, so the screen looks as the user left it.

The natural place for this is the Bundle that onCreate already receives and that onSaveInstanceState fills. I will store one boolean per toggle view with `putBooleanArray` under a private key, and read it with `getBooleanArray`. A boolean array is the smallest honest form of the state. Position i means the i-th toggle view. The Bundle also survives process death while the activity is in the back stack, so it covers more than rotation, at no extra cost.

To save the flags, onSaveInstanceState needs to reach the views. So the activity gets one field holding them, filled during onCreate. This breaks the "no fields hold state" claim, and the header comment must be rewritten to say what the field is for. I will not store separate hidden flags alongside the views. Asking each view whether it is INVISIBLE at save time keeps a single source of truth, and it cannot drift from what the listener did.

The eight blocks in onCreate are identical apart from the id and the variable name; their own comment says each block repeats the same pattern. Adding restore logic would mean either a ninth copy of the same lines in each block, or a separate indexing step that hand-matches `firstView` to slot 0, `secondView` to slot 1 and so on. Both invite a mismatch between the order used to save and the order used to restore. I prefer to move the ids into one ordered constant array and wire every view in one loop. The loop attaches the same listener, applies the saved flag, and records the view in the field at the same index. Order then follows from a single list. I keep the ids in the order of the current blocks, first through eighth, so the visible behaviour and the order of `setOnClickListener` calls stay as they are.

The listener body does not change: it still captures the looked-up view in a final local and sets it INVISIBLE. I keep the comment explaining why INVISIBLE rather than GONE, and the remark that nothing sets a view back to VISIBLE. That remark stays true, because the restore path only ever hides. The null-pointer warning above `setContentView` still holds too. A missing id still makes `findViewById` return null, and the following `setOnClickListener` throws just as it does now, so I leave that comment alone.

The edge cases are mostly about the Bundle. On a first launch `savedInstanceState` is null, so I skip restoring and every view keeps its layout visibility, exactly as today. A Bundle might also lack the key, for instance one saved by an older build of this screen, and `getBooleanArray` then returns null, which I treat the same way. If the saved array were ever shorter than the id list, a bounds check on the index keeps the loop from throwing, and the extra views simply stay visible. In onSaveInstanceState I guard against a null slot. That covers the case where saving happens before onCreate has filled the array.

There are things this deliberately does not do. Leaving with back and launching again starts fresh, because no saved instance state is delivered. The state lasts for one activity instance and its recreations, not beyond, so nothing is written to preferences or disk. The Toast still appears on every onCreate, recreation included. `pathTwo` still runs after all the listeners are wired, and the RecordPayloadB fields and their literal values stay untouched.

The key string is new and private to this class. The only thing that reads it is this activity's own onCreate, from a Bundle this activity wrote. Since it is saved instance state and not stored data shared with anything else, choosing a name now carries no compatibility risk.

Beyond onCreate and the header, the rest of the class has to grow slightly. The constants and the view field go at the top, next to the class declaration. onSaveInstanceState goes after onCreate. It calls `super.onSaveInstanceState` first, so the platform's own view state is still saved. It uses the `Bundle` type, which is already imported, and `View`, which is imported and used by `addLinearLayoutView`. No new imports are needed.

A test should pin down three things, probably through an activity-recreation test. First, tap the third view, recreate, and check that only that view is INVISIBLE while the other seven are VISIBLE. Second, a fresh start with no saved state shows all eight. Third, hiding several views, say the first and the eighth, survives two recreations in a row, which proves the flags are written again from the restored views and not only from taps. It is also worth checking that a restored view is INVISIBLE, not GONE, so the layout does not shift after rotation.

As a second example, suppose the user hides the first and eighth views. The saved array is true, false, false, false, false, false, false, true. After recreation `toggleViews[0]` and `toggleViews[7]` are INVISIBLE and keep their space, and the middle six are visible. The present code would show all eight.

@@ -1,8 +1,9 @@
 /*
  * Activity whose screen lets the user hide any of eight views by tapping it. onCreate inflates the
  * layout and attaches a click listener to each view. It then runs a short call chain that builds a
- * LinearLayout, fills a RecordPayloadB with ten string fields and shows a short Toast. No fields
- * hold state; everything lives in onCreate's locals and the listener closures.
+ * LinearLayout, fills a RecordPayloadB with ten string fields and shows a short Toast. The only
+ * state is the looked-up views, kept so that onSaveInstanceState can record which ones are hidden
+ * and a recreated activity, for example after rotation, hides the same ones again.
  */
 package com.bellenix.xunai.saext.viewtoggle;
 
@@ -15,6 +16,18 @@
 import com.lingyin.shanai.R;
 
 public class LinearPanelActivity extends Activity {
+    // Bundle key under which onSaveInstanceState stores which toggle views are hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_toggle_views";
+
+    // Ids of the views that hide when tapped, in a fixed order; the saved flags follow it.
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.modprgmcgg, R.id.gyjpzjfsut, R.id.qheboojsht, R.id.mhbkucvozi,
+            R.id.chhmtgbjmi, R.id.pnowohrgdd, R.id.luwnonzmuj, R.id.hnavqnlfhp
+    };
+
+    // Filled by onCreate in the order of TOGGLE_VIEW_IDS and read by onSaveInstanceState.
+    private final View[] toggleViews = new View[TOGGLE_VIEW_IDS.length];
+
     /**
      * Reached only through pathTwo, and forwards to addLinearLayoutView.
      */
@@ -44,73 +57,31 @@
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.saext_layout_sieykvfwun);
 
-        // Declared final so the anonymous listener can capture it. Each of the eight blocks
-        // repeats this pattern with its own id.
-        final android.view.View firstView = findViewById(R.id.modprgmcgg);
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift. Nothing in this class sets it back to VISIBLE.
-                firstView.setVisibility(android.view.View.INVISIBLE);
+        // Flags saved by onSaveInstanceState before a recreation such as rotation; null on a
+        // fresh launch, in which case every view keeps the visibility the layout gives it.
+        boolean[] hiddenBefore = null;
+        if (savedInstanceState != null) {
+            hiddenBefore = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        }
+
+        // Declared final so the anonymous listener can capture it. Every id in TOGGLE_VIEW_IDS
+        // gets the same listener, in the order the ids are listed.
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            final android.view.View toggleView = findViewById(TOGGLE_VIEW_IDS[i]);
+            toggleView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // INVISIBLE hides the view but keeps its space, so neighbouring views do not
+                    // shift. Nothing in this class sets it back to VISIBLE.
+                    toggleView.setVisibility(android.view.View.INVISIBLE);
+                }
+            });
+            // Hide again what the user hid before the activity was recreated.
+            if (hiddenBefore != null && i < hiddenBefore.length && hiddenBefore[i]) {
+                toggleView.setVisibility(android.view.View.INVISIBLE);
             }
-        });
-
-        final android.view.View secondView = findViewById(R.id.gyjpzjfsut);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                secondView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final android.view.View thirdView = findViewById(R.id.qheboojsht);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                thirdView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final android.view.View fourthView = findViewById(R.id.mhbkucvozi);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fourthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final android.view.View fifthView = findViewById(R.id.chhmtgbjmi);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fifthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final android.view.View sixthView = findViewById(R.id.pnowohrgdd);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                sixthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final android.view.View seventhView = findViewById(R.id.luwnonzmuj);
-        seventhView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                seventhView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-
-        final android.view.View eighthView = findViewById(R.id.hnavqnlfhp);
-        eighthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                eighthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+            toggleViews[i] = toggleView;
+        }
         // Runs on the main thread after all eight listeners are wired and before onCreate returns.
         pathTwo();
 
@@ -130,4 +101,19 @@
         // such as rotation.
         Toast.makeText(this, getString(R.string.ecrzqpxicu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, in the order of TOGGLE_VIEW_IDS, which toggle views are hidden, so that onCreate
+     * can hide the same ones after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[toggleViews.length];
+        for (int i = 0; i < toggleViews.length; i++) {
+            hidden[i] = toggleViews[i] != null
+                    && toggleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
